When a view in the bowel entry layout exists under the right ID but is the wrong widget type, bind crashes with a bare ClassCastException. The message names two classes but not the resource ID. The spinner is the likeliest case: a layout inflated without the AppCompat inflater gives a platform Spinner. A root that is not a ConstraintLayout fails the same way. Such a failure should name the offending ID, the class found and the class expected, just as a missing view names its ID. Missing views must still fail exactly as they do now.

bind walks eight child IDs in a fixed nested order. Before each lookup it sets viewId, then casts the result of ViewBindings.findChildViewById straight to the expected widget class. The null check runs only after the cast. When a lookup returns null, the chain falls through to the shared tail, which resolves viewId to a resource name and throws a NullPointerException naming it. That path works and names the right view.

The cast runs before anything is checked, which causes the weakness. If first_button is present but is, say, an ImageButton, the (Button) cast throws a ClassCastException at once. viewId never reaches the tail, and the exception says only which class could not be cast to which. It does not say which ID in the layout is wrong. The comment above the spinner lookup already admits this: a platform Spinner under that ID fails the cast. That is the realistic case. Whether a <Spinner> tag becomes an AppCompatSpinner depends on the inflater's factory, not on the layout. The root has the same problem in the return statement, where rootView is cast to ConstraintLayout with no check.

I want wrong-type failures to be reported as clearly as missing ones, and missing ones to stay exactly as they are. So each typed lookup first stores the result as a plain View. The guard becomes an instanceof test, and the cast to the concrete type moves inside the guarded block, where it can no longer fail. instanceof is false for null, so the same test still sends missing views to the tail.

At the tail I have to tell the two cases apart. The simplest way is to look up viewId once more. If something is there, the chain stopped on a type mismatch. If nothing is there, it stopped on an absence, and the existing NullPointerException with its existing text is thrown unchanged. The mismatch message needs the expected class. viewId alone can't supply it, so I keep a Class<?> viewType beside viewId and reassign it right before every lookup. It is assigned before the first if, so Java sees it as definitely assigned on every path into the tail. subtitle_text gets View.class. Any view matches that, so a present subtitle can never be reported as a wrong type, which fits its current plain-View lookup.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. Today a wrong type already surfaces as a ClassCastException. Any code that catches it keeps working; only the message improves. The message gives the resource name, the found class and the expected class. The root check sits directly before the constructor call, not at the top of bind. That keeps today's precedence: with a wrong root and a missing child, the missing child is still reported first, as now.

I considered loosening the spinner field to a platform Spinner. The caller only sets its adapter and calls setSelection, and both exist on Spinner. But that changes a public field type and a constructor signature that other code may rely on, and it covers only one of the seven typed views. Reporting mismatches clearly covers all of them and leaves the public shape of the class alone.

Take a layout where everything is present but spinner is an android.widget.Spinner. Today the spinner cast throws a ClassCastException about Spinner and AppCompatSpinner, with no ID. With the new lines, spinnerView is non-null but fails instanceof AppCompatSpinner. viewId is R.id.spinner and viewType is AppCompatSpinner.class. The tail finds the view again and throws a ClassCastException reading "Wrong type for required view with ID: " followed by the spinner's resource name (probably com.renmetro.fodmap:id/spinner), then the found class android.widget.Spinner and the expected androidx.appcompat.widget.AppCompatSpinner. Now take a layout where only icon_image is missing. Both before and after, the lookup returns null and viewId is R.id.icon_image; after, the second lookup also returns null, and the same "Missing required view with ID: " NullPointerException comes out.

Some edge cases. loading_text is still checked against TextView, so a Button there passes, because Button extends TextView. That matches today's cast. The second lookup on the failure path costs one extra traversal, but only when bind is about to throw, so it doesn't matter. The inflate paths and every field stay as they are. The activity reads binding.spinner, binding.titleText and the buttons, and gets the same objects as before.

The spinner comment says the cast fails. I reword it to say a platform Spinner is reported as a wrong-type view. The comment on the ordering now mentions viewType next to viewId. The tail comment and the class header describe the second failure mode. A test should cover four cases. A platform Spinner under R.id.spinner should throw a ClassCastException whose message contains the spinner's resource name and both class names. A missing subtitle_text should still throw the NullPointerException with its current text. A FrameLayout root with all children present should throw the root message. A correct layout should still bind with all seven fields set.

@@ -4,6 +4,8 @@
  * sequence and builds the binding only after the last one is found. Two of the checked views,
  * loading_text and subtitle_text, must exist but are not kept, so callers reach them through the
  * root. The first absent ID in sequence stops the chain and is named in a NullPointerException.
+ * A view that is present but of the wrong widget type stops the chain the same way and is named,
+ * with the class found and the class expected, in a ClassCastException.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -66,37 +68,57 @@
 
     public static SymptomBowlEntryActivityBinding bind(View rootView) {
         int viewId;
+        Class<?> viewType;
         // Order is first_button, spinner, second_button, title_text, third_button, icon_image,
-        // loading_text, subtitle_text. viewId is reassigned before each lookup, so the failure
-        // message always matches the view that was not found.
+        // loading_text, subtitle_text. viewId and viewType are reassigned before each lookup, so
+        // the failure message always matches the view that was not found or had the wrong type.
         viewId = R.id.first_button;
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, R.id.first_button);
-        if (firstButton != null) {
+        viewType = Button.class;
+        View firstButtonView = ViewBindings.findChildViewById(rootView, R.id.first_button);
+        if (firstButtonView instanceof Button) {
+            Button firstButton = (Button) firstButtonView;
             viewId = R.id.spinner;
-            // The spinner must be an AppCompatSpinner; a platform Spinner under this ID fails the
-            // cast.
-            AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, R.id.spinner);
-            if (spinner != null) {
+            viewType = AppCompatSpinner.class;
+            // The spinner must be an AppCompatSpinner; a platform Spinner under this ID is
+            // reported as a wrong-type view rather than failing an unchecked cast.
+            View spinnerView = ViewBindings.findChildViewById(rootView, R.id.spinner);
+            if (spinnerView instanceof AppCompatSpinner) {
+                AppCompatSpinner spinner = (AppCompatSpinner) spinnerView;
                 viewId = R.id.second_button;
-                Button secondButton = (Button) ViewBindings.findChildViewById(rootView, R.id.second_button);
-                if (secondButton != null) {
+                viewType = Button.class;
+                View secondButtonView = ViewBindings.findChildViewById(rootView, R.id.second_button);
+                if (secondButtonView instanceof Button) {
+                    Button secondButton = (Button) secondButtonView;
                     viewId = R.id.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-                    if (titleText != null) {
+                    viewType = TextView.class;
+                    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text);
+                    if (titleTextView instanceof TextView) {
+                        TextView titleText = (TextView) titleTextView;
                         viewId = R.id.third_button;
-                        Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, R.id.third_button);
-                        if (thirdButton != null) {
+                        viewType = Button.class;
+                        View thirdButtonView = ViewBindings.findChildViewById(rootView, R.id.third_button);
+                        if (thirdButtonView instanceof Button) {
+                            Button thirdButton = (Button) thirdButtonView;
                             viewId = R.id.icon_image;
-                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image);
-                            if (iconImage != null) {
+                            viewType = ImageView.class;
+                            View iconImageView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+                            if (iconImageView instanceof ImageView) {
+                                ImageView iconImage = (ImageView) iconImageView;
                                 viewId = R.id.loading_text;
-                                TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, R.id.loading_text);
-                                if (loadingText != null) {
+                                viewType = TextView.class;
+                                View loadingText = ViewBindings.findChildViewById(rootView, R.id.loading_text);
+                                if (loadingText instanceof TextView) {
                                     viewId = R.id.subtitle_text;
+                                    viewType = View.class;
                                     // subtitle_text is fetched as a plain View, so any widget type
                                     // passes; only its presence matters.
                                     View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
                                     if (subtitleText != null) {
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is "
+                                                    + rootView.getClass().getName() + ", expected "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         return new SymptomBowlEntryActivityBinding((ConstraintLayout)rootView,
                                                 firstButton, spinner, secondButton, titleText, thirdButton, iconImage);
                                     }
@@ -107,9 +129,16 @@
                 }
             }
         }
-        // Reached when any lookup returns null. For example, with everything but subtitle_text
-        // present, viewId holds subtitle_text's ID and the message names it.
+        // Reached when any lookup returns null or a view of the wrong type. For example, with
+        // everything but subtitle_text present, viewId holds subtitle_text's ID and the message
+        // names it. A second lookup tells a wrong-type view apart from a missing one.
         String resourceName = rootView.getResources().getResourceName(viewId);
+        View foundView = ViewBindings.findChildViewById(rootView, viewId);
+        if (foundView != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + " (found " + foundView.getClass().getName() + ", expected "
+                    + viewType.getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
